When deleting temp payment data by temp ID list and contract ID, the service clears seven temp tables, but the caller only ever gets back "0000" / "成功". It cannot tell whether anything was actually removed, or which tables had rows for those temp IDs. A call with stale or wrong temp IDs looks the same as one that cleared dozens of rows. The success description should report the total number of temp rows deleted and a per-table breakdown. The response code and all validation behaviour stay as they are.

Today `dealFinancePayTempDelete` validates the request and builds a response with code "0000" and description "成功" before touching any table. It then runs seven `deleteBatchByTempId` calls, all with the same temp ID list and contract ID. Only the first result, `orderPayResult`, is kept. It is compared with the list size, and a mismatch goes to an info log. The six other results are thrown away, and the response goes back exactly as it was built.

The gap is on the caller's side. The delete counts already come back from the mappers at no extra cost, yet none of them reach the response. Take a tempIdList of [101, 102] with contractId 9. Suppose the order pay items delete returns 5, the pay items delete returns 2, and every other table returns 0. The caller gets "成功" and nothing more. The mismatch on the first table shows up only in a server log at info level. If the same request matched nothing anywhere, the caller would still get "成功".

I want the description to carry what actually happened. That means a total across all seven tables plus each table's count, in the order the tables are cleared. For the example above it becomes "成功，共删除临时数据[7]条（订单付款明细[5]，付款信息[2]，付款核减明细[0]，资金计划[0]，流水[0]，票据信息[0]，附件[0]）". When no rows match anywhere, the total reads [0] and every table shows [0].

I considered adding dedicated count fields to the response object. That type lives elsewhere, though, and I do not want this change to reach beyond this class. The only setters this code already calls on it are `setRespCode` and `setRespDesc`, so the description is where the information can go. I keep "成功" as the prefix so that anyone matching on the start of the text still sees it. The response code stays "0000", because the contract is still that no exception means success.

A second option was to turn a zero total into a failure code. That would change the meaning of existing successful calls, and deleting temp data that is already gone is reasonably idempotent. So I only report the numbers and do not judge them.

To collect the counts I keep a `LinkedHashMap<String, Integer>` keyed by a short Chinese label for each table. The labels follow the wording already in the comments above each delete. The insertion order matches the delete order, which gives a stable, readable description. The map needs imports for `Map` and `LinkedHashMap` next to the existing `java.util.Objects`.

The order pay count is still held in `orderPayResult`, because the mismatch check uses it. I put it into the map right after the assignment and leave the check and its log line untouched. The other six calls feed their return values straight into the map. I assume those mappers return `int` like the first one, since they share the method name and the same role. That still has to be confirmed when compiling.

Building the text goes into a small private method beside `valid`. It walks the map and sums the counts. It treats a null value as 0, which only matters if a mapper were to return a boxed null, and it joins entries with the full-width comma. The call that sets the description moves to just before the return. That way it runs after every delete, and if any delete throws, the method exits exactly as before without building a description.

Some comments become false and have to be fixed. The file header says the other six results are ignored. The comment above the response construction says the success response is fully built before any delete. The comment before the return says rspBO still holds the values set before the deletes. I rewrite all three to describe the new flow. The header should still state that the method returns 0000 whenever no exception is thrown.

Nothing else moves. Validation still checks the list first and then the contract ID, with the same "191000" messages. The seven deletes run in the same order with the same arguments. The mismatch condition `orderPayResult != size || orderPayResult < 1` is unchanged. A list of [101] whose single row is deleted from the first table gives no log, as today. The description then reads with [1] for 订单付款明细 and whatever the other tables return.

A test should mock the seven mappers with distinct counts, say 5, 2, 1, 0, 3, 0 and 4. It should assert that the code is "0000" and that the description equals the exact string with total [15] and each label in order. A second case with all mappers returning 0 should give total [0] and still "0000". A third case should make one mapper throw and check that the exception propagates, so no partial description is produced. The existing validation tests for an empty list and a null contract ID should pass unchanged.

The one behavioural difference a caller can notice is the longer `respDesc`. It now always starts with "成功", followed by the counts. Anything that compared it for exact equality with "成功" would need to switch to checking the code or the prefix. I mention this explicitly in the task.

@@ -2,9 +2,9 @@
  * Removes all temp data for a set of temp IDs under one contract from seven tables, in this order:
  * order pay items, pay items, reduce details, capital plans, bank statements, drafts and
  * attachments. valid requires a non-empty tempIdList and a non-null contractId, and every mapper
- * gets that same list and contract ID. Only the first delete's count is examined, and only for
- * logging. The other six results are ignored, so the method returns 0000 whenever no exception is
- * thrown.
+ * gets that same list and contract ID. Only the first delete's count is checked for the mismatch
+ * log. Every table's deleted row count is collected and reported in respDesc together with the
+ * total, and the method still returns 0000 whenever no exception is thrown.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -20,6 +20,8 @@
 import com.zenronix.fsc.pay.ability.bo.finance.FscFinancePayTempDeleteRspBO;
 import com.zenronix.fsc.pay.busi.api.finance.FscFinancePayTempDeleteBusiService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -63,14 +65,17 @@
     @Override
     public FscFinancePayTempDeleteRspBO dealFinancePayTempDelete(FscFinancePayTempDeleteReqBO reqBo) {
         valid(reqBo);
-        // The success response is built before any delete and is sent back with the "0000" result
-        // once all temp tables have been cleared.
+        // The response code is set before any delete; the description is filled in once all temp
+        // tables have been cleared, so it can report how many rows each delete removed.
         FscFinancePayTempDeleteRspBO rspBO = new FscFinancePayTempDeleteRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Deleted row count per table, kept in delete order so the description lists them the same
+        // way.
+        Map<String, Integer> deleteCountMap = new LinkedHashMap<>();
         // Order pay items are deleted first. When the deleted row count differs from the number of
         // temp IDs, the count is logged and the other six tables are still cleared.
         int orderPayResult = fscOrderPayItemTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("订单付款明细", orderPayResult);
         // A mismatch can occur when a temp ID has several rows or none; for example, 2 temp IDs
         // matching 5 rows gives 5, which is not 2, so it is logged.
         if (orderPayResult != reqBo.getTempIdList().size() || orderPayResult < 1) {
@@ -79,19 +84,25 @@
             log.info("订单付款明细临时数据删除条数[{}]与临时ID数量[{}]不一致", orderPayResult, reqBo.getTempIdList().size());
         }
         // 根据临时ID集合及合同ID删除付款信息临时信息
-        fscFinancePayItemTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("付款信息",
+                fscFinancePayItemTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
         // 根据临时ID集合及合同ID删除付款核减明细临时信息
-        fscFinancePayReduceTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("付款核减明细",
+                fscFinancePayReduceTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
         // 根据临时ID集合及合同ID清空资金计划临时信息
-        fscFinanceCapitalPlanTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("资金计划",
+                fscFinanceCapitalPlanTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
         // 根据临时ID集合及合同ID清空流水临时信息
-        fscFinanceBankStatementTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("流水",
+                fscFinanceBankStatementTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
         // 根据临时ID集合及合同ID清空票据信息临时信息
-        fscFinanceDraftInfoTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
+        deleteCountMap.put("票据信息",
+                fscFinanceDraftInfoTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
         // 根据临时ID集合及合同ID清空附件临时信息
-        fscAttachmentTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
-        // rspBO still holds the values set before the deletes, since nothing after them changes
-        // it.
+        deleteCountMap.put("附件",
+                fscAttachmentTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId()));
+        // The description carries the total and per-table deleted counts; the code stays "0000".
+        rspBO.setRespDesc(buildRespDesc(deleteCountMap));
         return rspBO;
     }
 
@@ -107,4 +118,22 @@
             throw new FscBusinessException("191000", "入参合同ID[contractId]不能为空！");
         }
     }
+
+    /**
+     * Builds the success description from the per-table deleted row counts, keeping "成功" as the
+     * prefix, e.g. 成功，共删除临时数据[7]条（订单付款明细[5]，付款信息[2]，...）.
+     */
+    private String buildRespDesc(Map<String, Integer> deleteCountMap) {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : deleteCountMap.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            total += count;
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append("[").append(count).append("]");
+        }
+        return "成功，共删除临时数据[" + total + "]条（" + detail + "）";
+    }
 }
